A sign-in bundle can carry the web auth URL of the wrong account. The strategy remembers only the URL from the most recent login command, so creating a login command for a second account replaces the first account's URL. The sign-in bundle built for the first account then pairs its own login hint with the second account's `oauth2_auth_url`.

Each account's bundle should carry the URL from that account's own latest login command. An account with no login command on this instance should get an empty URL, even if other accounts have logged in.

The strategy passes the web auth URL from one call to another through a single field. `createLoginCommand` reads the `login_extra_web_auth_n_url` extra and assigns it to `authUrl`, and `createOAuthBundle` later puts `authUrl` under `oauth2_auth_url`. The field records nothing about which account the URL came from. The other values I see in the OAuth bundle, such as `oauth2_account_type` and `oauth2_client_id`, come from the arguments, so the URL is the one value that depends on what the instance did last.

That is harmless while one instance serves one account from login command to sign-in bundle. It goes wrong as soon as two accounts interleave. The comment on the field even says that each login command overwrites the state, so the mix-up follows directly from the design. Whether instances are in fact shared between accounts is decided where the strategy is constructed, which still has to be checked. However, both methods take the account per call, so sharing an instance is probably legitimate.

Take two accounts of the same type, first@example.com and second@example.com. A login command for the first has `url-1` in its extras, and a login command for the second has `url-2`. If the bundle for the first is built next, `authUrl` is `url-2`, so the bundle combines the first account's type and client id with the second account's URL. With one URL stored per account, the same sequence gives `url-1` for the first account and `url-2` for the second, whichever bundle is built first.

The second case is an account that has had no login command on this instance. Suppose only the first account has one, with `url-1`, and a bundle is built for the second. Today the second account receives `url-1`. After the change the lookup finds no entry and falls back to an empty string, which is also the initial value of `authUrl` today. A fresh instance therefore still produces an empty `oauth2_auth_url`, and the key is still always present in the bundle. A caller can notice this difference, so the task has to state it.

The fix is to replace the single string with a map from account to URL. I considered clearing `authUrl` once the bundle has been built, but that does not help when two login commands precede the first bundle, and it would make a second bundle for the same account lose its URL. Passing the URL as a parameter when the bundle is built would be the cleanest data flow, but it would change a signature that other code probably relies on. The map keeps the fix inside this class.

The key needs some care. I don't know whether `MailAccount` implements value equality, and the two calls may well receive different instances for the same account. Keying by the object itself could then miss the entry and silently return an empty URL. A small private data class holding the account's name and type gives equality by value. The type belongs in the key because the same name can exist under two account types, and those are different logins. Both properties are declared nullable in the key, so it makes no new demand on what `MailAccount` returns.

The semantics within one account should stay as they are. A newer login command for the same account replaces the stored URL, and if its extras lack the URL, the default passed to `getString` is stored instead. An old URL therefore does not survive a newer command that brought none. Building a bundle only reads the map, so repeated bundles for one account agree. The map keeps one entry per account for the lifetime of the instance, which is small enough that I see no need for eviction.

I use `ConcurrentHashMap` rather than a plain mutable map. Nothing near the field says which thread creates login commands, and unsynchronised writes to an ordinary hash map can damage its structure, which a plain string field never risked. The key object is never null and neither is the stored value in practice, because the `getString` call supplies a non-null default, so the map's ban on nulls is not a problem. The file header and the comment on the field both describe the single shared value, so they have to be reworded too.

A test should create login commands for two accounts on one instance and check that each bundle has its own URL. It should also cover the same name under two types, an account without a login command while another has one, a second command for one account with a different URL and then with none, and two equal accounts held in distinct `MailAccount` objects.

@@ -1,9 +1,9 @@
 /*
  * An ExternalOAuthStrategy that creates its login command through an injected CommandProvider and
  * builds a sign-in bundle holding a login intent with OAuth parameters. createLoginCommand saves
- * the login_extra_web_auth_n_url extra into authUrl, and createOAuthBundle reads it. So the
- * sign-in bundle carries that URL only if a login command was created earlier on the same
- * instance.
+ * the login_extra_web_auth_n_url extra under the account it was called for, and
+ * createOAuthBundle reads it back for its own account. So the sign-in bundle carries that URL
+ * only if a login command was created earlier for the same account on the same instance.
  */
 package ru.pelraro.auth
 
@@ -14,6 +14,7 @@
 import ru.pelraro.auth.request.MigrateToPostConfig
 import ru.pelraro.mailbox.cmd.Command
 import ru.pelraro.network.HostProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class CgiBinAuthStrategy(mVisitor: Authenticator.AuthVisitor,
                                    oauthParamsProvider: OauthParamsProvider,
@@ -22,10 +23,11 @@
 ) : ExternalOAuthStrategy(mVisitor, oauthParamsProvider, migrateToPostConfig) {
 
     /**
-     * Shared state between createLoginCommand and createOAuthBundle, which each login command
-     * overwrites.
+     * Shared state between createLoginCommand and createOAuthBundle, holding one URL per account.
+     * Each login command overwrites the URL of its own account only. The map is concurrent
+     * because nothing here restricts the thread on which a command is created.
      */
-    private var authUrl = ""
+    private val authUrls = ConcurrentHashMap<AuthUrlKey, String>()
 
     /**
      * The request must be a non-null CgiBinAuthSendAgentRequest, or the cast throws before the
@@ -43,7 +45,9 @@
         // The host provider gets Bundle.EMPTY, not extra, and extra goes to the command provider
         // directly.
         val swaHostProvider = AuthStrategy.SwaHostProvider(context, Bundle.EMPTY)
-        authUrl = extra.getString("login_extra_web_auth_n_url", "")
+        // Stored even when the extra is missing, so that a URL from an earlier login command of
+        // this account does not outlive it.
+        authUrls[AuthUrlKey(account)] = extra.getString("login_extra_web_auth_n_url", "")
         return commandProvider.create(context, swaHostProvider, extra, usePostParams)
     }
 
@@ -51,7 +55,8 @@
         putString("oauth2_login_hint", account.name)
         putString("oauth2_account_type", account.type)
         putString("oauth2_client_id", oauthParams.clientId)
-        putString("oauth2_auth_url", authUrl)
+        // Empty if this account had no login command yet, whatever other accounts have stored.
+        putString("oauth2_auth_url", authUrls[AuthUrlKey(account)] ?: "")
         putString("oauth2_scope", oauthParams.scope)
     }
 
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Identifies an account by value, so that two MailAccount objects for the same account find
+     * the same URL. The type is included because one name may exist under several account types.
+     */
+    private data class AuthUrlKey(val name: String?, val type: String?) {
+        constructor(account: MailAccount) : this(account.name, account.type)
+    }
+
+    /**
      * Declared as a fun interface, so a lambda can supply how commands are built.
      */
     fun interface CommandProvider {
